The map screen's overlay depends on the order in which its state arrives. If the fullscreen state comes before the first layout, the toolbar, warning area and floating buttons move by the wrong distances and stay there. The same happens when the warning area grows after sliding away. The RTML button also reappears while the screen still waits for GPS, or after the bottom bar was hidden, because the last callback wins. The overlay should match the current state whatever the order, with late corrections placed directly and ordinary fullscreen changes still animated.

The overlay state reaches this fragment through separate callbacks, and each callback acts at once on whatever it finds. That works only when the callbacks arrive in a convenient order. Two parts of the overlay need more than one input: the slide needs a flag and measured sizes, and the RTML button needs the bottom bar state and the waiting-for-GPS state. Nothing remembers those inputs today, so a result that was wrong or has become stale is never revisited.

The slide is the clearer case. `setFullscreen` reads `toolbar.height`, `toolbar.paddingTop` and `warningPlaceHolder.height` at the moment of the call and starts one animation per view. If the presenter delivers its state as soon as the view is attached, which is probable, the first layout has not happened and both heights are 0. The flag is then used up on meaningless distances, and nothing repeats the calculation once the sizes are known.

Take a toolbar that will be 56 high with a top padding of 24, and a warning holder with a top margin of 8. `setFullscreen(false)` before layout sends the toolbar to 0, the warning holder to -8, and the compass, dashboard, traffic and sound views to -(0 - 24), which is +24. The buttons therefore move down instead of up by 32, and the toolbar does not leave at all. Until the next fullscreen callback, the screen stays that way.

There is a second route to the same fault after layout. The warning offset includes the holder's own height, and that height depends on its content. If the holder is empty when it slides away, its target is -(56 + 0 + 8), or -64. When content later makes it 40 high, the correct target is -104, but the view stays at -64 and its lower part can show. With the new lines, the holder's layout triggers a new comparison and the holder goes to -104.

The RTML button has the same kind of problem. `setLocationVisible(true)` hides it when the rtml setting is false, but a following `setBottomBarHidden(false)` fades it back in although the waiting view is still up. In the other direction, `setBottomBarHidden(true)` hides the button and a later `setLocationVisible(false)` shows it again, because that method looks only at its own argument and the setting. In both sequences the last caller wins.

I therefore want the fragment to remember what was delivered and to derive the result from it. `shownFullscreen` is nullable, because before the first callback there is no position to enforce and the views should stay where the layout puts them. `waitingForGps` and `bottomBarHidden` are plain flags. For a fresh view, `onViewCreated` clears the first and takes the second from the rtml setting, so the button starts hidden when the setting is true and shown when it is false, exactly as now.

For the slide, I considered posting the work to the toolbar's message queue. That would cover the first layout, but it does nothing when the warning holder grows later, and it leaves a runnable to cancel when the view goes away. A layout change listener on the toolbar and the warning holder covers both cases, because every distance in the calculation comes from one of those two views. A change of the toolbar's padding also requests a layout, so the listener sees that as well.

A listener that runs on each layout pass must not disturb a slide in progress. I keep the last targets in `appliedTargets` as a small data class and act only when the newly computed targets differ. The targets are the final translations, not the raw offsets, so in fullscreen they are always 0, 0 and 0. A toolbar that changes height while the views are returning to 0 therefore does not interrupt that animation.

A callback that arrives with known sizes still animates through `translateView`, so the ordinary fullscreen change looks as it does now. A correction after layout goes through `placeView`, which cancels the view's running animation and sets `translationY` directly. Animating there would show the toolbar sliding off each time the screen opens, only because the flag came early. The cancel call matters, since a running animator would otherwise overwrite the corrected value on its next frame.

When the toolbar has height 0, `applySlide` returns without recording any targets. This check also covers the order of children within one layout pass: if the warning holder is laid out before the toolbar, its listener finds no toolbar height and does nothing, and the toolbar's own listener then finishes the work. In the earlier example, `setFullscreen(false)` now only stores the flag. The first layout then places the toolbar at -56, the buttons at -32 and, with an empty warning holder, the holder at -64.

For the button, `updateRtmlButton` holds the whole rule: it is shown when the bottom bar is not hidden and the waiting state does not suppress it. Waiting suppresses it only while the rtml setting is false, which keeps the condition that `setLocationVisible` applies today. With the setting true, `setLocationVisible` still leaves the button untouched. If waiting suppresses the button, I skip the cross-fade, because fading out a button that is already gone could make it flash.

The state belongs to one view, not to the fragment instance, so `onDestroyView` removes both listeners and clears the flag and the targets. It does this before calling the superclass, because the base class probably releases the bound views there, and reading `toolbar` afterwards could fail. The next view then waits for a new fullscreen value instead of inheriting an old one. I rely on the presenter sending its state again to a new view, which still has to be checked but is what the present code needs too.

Some comments need mending as well. The one in `setBottomBarHidden` says that a hidden bar shows the RTML button, while `hidden.not()` plainly hides it, so the replacement describes the real direction. The note in `setRotationLocked` credits only `setFullscreen` with moving the traffic container, which is no longer the whole story. `translateView` and `setRtmlButtonVisible` keep their names and parameters, `DEFAULT_INT`, which `FragmentAction` reads, stays, and the click handlers that the view binding listeners call are not involved.

A test should deliver `setFullscreen(false)` before layout, lay the view out with known sizes, and check all six translations. It should then grow the warning holder and check that only the holder's translation changes, and run a layout pass with the same sizes during an animation to confirm that the animation survives. For the button, both orders of `setLocationVisible(true)` and `setBottomBarHidden(false)` must end hidden with the rtml setting false. The pair `setBottomBarHidden(true)` and `setLocationVisible(false)` must also end hidden in either order.

@@ -5,8 +5,10 @@
  * warnings are added once in onCreate, only when there is no saved state. Button clicks are
  * forwarded to the presenter, its controllers or the fragment router. onStart and onStop toggle
  * the presenter's visible flag. Fullscreen changes slide the toolbar and floating buttons by
- * offsets derived from the toolbar height, and a back press leaves fullscreen before default
- * handling runs.
+ * offsets derived from the toolbar height; the last flag is remembered and the views are placed
+ * again when a layout pass changes those offsets. The RTML button is resolved from the remembered
+ * bottom bar and waiting-for-GPS states, so the order of those callbacks does not matter. A back
+ * press leaves fullscreen before default handling runs.
  */
 package com.sysator.ui.main
 
@@ -81,6 +83,19 @@
     @BindView(R.id.warning_place_holder) lateinit var warningPlaceHolder: FragmentContainerView
     @BindView(R.id.map_viewer_waiting_for_gps) lateinit var waitingForGpsView: View
 
+    // The last values delivered for the current view. The slide also needs measured sizes and the
+    // RTML button needs two of these at once, so a single callback is not enough to settle either.
+    private var shownFullscreen: Boolean? = null
+    private var waitingForGps = false
+    private var bottomBarHidden = false
+
+    // The translations the overlay was last sent to, or null while the current view has none yet.
+    private var appliedTargets: SlideTargets? = null
+
+    // Attached to the toolbar and the warning holder, whose sizes the slide is computed from.
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAfterLayout() }
+
     override fun getLayoutResId(): Int =
         R.layout.map_viewer_fragment
 
@@ -167,9 +182,14 @@
         nBanner.setContainer(this)
 
         ViewUtils.resetViewState(toolbar)
-        // The RTML button starts hidden without animation when the rtml setting is true and shown
-        // when it is false.
-        setRtmlButtonVisible(settingsProvider.mapSettings().rtmlSetting().get().not(), false)
+        // Nothing has been delivered for this view yet, so the rtml setting stands in for the
+        // bottom bar state: the RTML button starts hidden without animation when the setting is
+        // true and shown when it is false.
+        waitingForGps = false
+        bottomBarHidden = settingsProvider.mapSettings().rtmlSetting().get()
+        updateRtmlButton(false)
+        toolbar.addOnLayoutChangeListener(overlayLayoutListener)
+        warningPlaceHolder.addOnLayoutChangeListener(overlayLayoutListener)
         touchEvents.compose(bindToResume()).subscribe(NativeCallback(this, 6))
         // Unlike the touch stream, which is composed with bindToResume(), the offers with an update
         // are mapped by ResultMapper3 (non-empty) and composed with bindAll(): the updates notice.
@@ -178,12 +198,12 @@
     }
 
     override fun setLocationVisible(visible: Boolean) {
+        waitingForGps = visible
         this.waitingForGpsView.visibility = if (visible) View.VISIBLE else View.GONE
-        // The RTML button is changed only when the rtml setting is false; then it mirrors the
-        // waiting-for-GPS view, so a visible waiting view hides the button and a hidden one shows
-        // it.
+        // The RTML button is changed only when the rtml setting is false; then a visible waiting
+        // view hides the button, and a hidden one shows it unless the bottom bar is hidden.
         if (!settingsProvider.mapSettings().rtmlSetting().get()) {
-            rtmlBtn.visibility = if (visible) View.GONE else View.VISIBLE
+            updateRtmlButton(false)
         }
     }
 
@@ -298,6 +318,16 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Done before super.onDestroyView, while the bound views are still usable. The next view
+        // starts without a slide position and waits for its own fullscreen value.
+        toolbar.removeOnLayoutChangeListener(overlayLayoutListener)
+        warningPlaceHolder.removeOnLayoutChangeListener(overlayLayoutListener)
+        shownFullscreen = null
+        appliedTargets = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.traffic_layer_btn)
     fun onTrafficClicked() {
         val mapPresenter = presenter
@@ -316,9 +346,22 @@
     }
 
     override fun setBottomBarHidden(hidden: Boolean) {
-        // Inverted: a hidden bottom bar shows the RTML button, this time with a cross-fade rather
-        // than the direct switch used in onViewCreated.
-        setRtmlButtonVisible(hidden.not(), true)
+        // A hidden bottom bar hides the RTML button too, this time with a cross-fade rather than
+        // the direct switch used in onViewCreated.
+        bottomBarHidden = hidden
+        updateRtmlButton(true)
+    }
+
+    /**
+     * Resolves the RTML button from the remembered states: it shows only while the bottom bar is
+     * not hidden and the screen is not waiting for GPS. Waiting counts only when the rtml setting
+     * is false.
+     */
+    private fun updateRtmlButton(animate: Boolean) {
+        val hiddenByWaiting =
+            waitingForGps && !settingsProvider.mapSettings().rtmlSetting().get()
+        // While waiting hides the button it is already gone, so there is nothing to fade.
+        setRtmlButtonVisible(!bottomBarHidden && !hiddenByWaiting, animate && !hiddenByWaiting)
     }
 
     fun setRtmlButtonVisible(visible: Boolean, animate: Boolean) {
@@ -369,18 +412,63 @@
     }
 
     override fun setFullscreen(fullscreen: Boolean) {
-        // Fullscreen false shifts each view up by a negative offset, and true returns every view
-        // to 0. Example: toolbar height 56 and paddingTop 24 move the compass, dashboard, traffic
-        // and sound views by -32 and the toolbar by -56, while the warning holder moves by -(56 +
-        // its height + its top margin), taking the margin as 0 when the layout params are not
-        // MarginLayoutParams.
-        translateView(toolbar, fullscreen, -toolbar.height)
-        translateView(warningPlaceHolder, fullscreen, -(toolbar.height +
-                warningPlaceHolder.height + ((warningPlaceHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)))
-        translateView(compassBtn, fullscreen, -(toolbar.height - toolbar.paddingTop))
-        translateView(dashboardBtn, fullscreen, -(toolbar.height - toolbar.paddingTop))
-        translateView(trafficLayerBtnContainer, fullscreen, -(toolbar.height - toolbar.paddingTop))
-        translateView(soundBtn, fullscreen, -(toolbar.height - toolbar.paddingTop))
+        // Remembered first: if the toolbar has no height yet, placeAfterLayout finishes the job.
+        shownFullscreen = fullscreen
+        applySlide(fullscreen, true)
+    }
+
+    /**
+     * Places the overlay for the last delivered flag after a layout pass. Passes that leave the
+     * targets unchanged do nothing, so they do not cut short a slide that is still running.
+     */
+    private fun placeAfterLayout() {
+        val fullscreen = shownFullscreen ?: return
+        if (slideTargets(fullscreen) != appliedTargets) {
+            applySlide(fullscreen, false)
+        }
+    }
+
+    private fun applySlide(fullscreen: Boolean, animate: Boolean) {
+        // Before the toolbar is laid out every distance would be wrong, so nothing moves yet.
+        if (toolbar.height == 0) {
+            return
+        }
+        val targets = slideTargets(fullscreen)
+        appliedTargets = targets
+        val moves = listOf<Pair<View, Int>>(
+            toolbar to targets.toolbar,
+            warningPlaceHolder to targets.warning,
+            compassBtn to targets.buttons,
+            dashboardBtn to targets.buttons,
+            trafficLayerBtnContainer to targets.buttons,
+            soundBtn to targets.buttons
+        )
+        for ((overlayView, target) in moves) {
+            if (animate) {
+                translateView(overlayView, fullscreen, target)
+            } else {
+                placeView(overlayView, target)
+            }
+        }
+    }
+
+    /**
+     * Fullscreen false shifts each view up by a negative offset, and true returns every view to 0.
+     * Example: toolbar height 56 and paddingTop 24 move the compass, dashboard, traffic and sound
+     * views by -32 and the toolbar by -56, while the warning holder moves by -(56 + its height +
+     * its top margin), taking the margin as 0 when the layout params are not MarginLayoutParams.
+     */
+    private fun slideTargets(fullscreen: Boolean): SlideTargets {
+        if (fullscreen) {
+            return SlideTargets(0, 0, 0)
+        }
+        val warningMargin =
+            (warningPlaceHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return SlideTargets(
+            toolbar = -toolbar.height,
+            warning = -(toolbar.height + warningPlaceHolder.height + warningMargin),
+            buttons = -(toolbar.height - toolbar.paddingTop)
+        )
     }
 
     fun translateView(
@@ -394,6 +482,12 @@
             .start()
     }
 
+    private fun placeView(view: View, translateY: Int) {
+        // A running slide is cancelled first, or its next frame would overwrite the position.
+        view.animate().cancel()
+        view.translationY = translateY.toFloat()
+    }
+
     override fun setCompassVisible(visible: Boolean) {
         // Uses the same root-view cross-fade as the animated RTML path.
         ViewUtils.crossFade(compassBtn, view, visible)
@@ -403,13 +497,18 @@
         compassBtn.setDirection(level)
     }
 
+    /**
+     * Final translationY values of the sliding views; the four floating views share buttons.
+     */
+    private data class SlideTargets(val toolbar: Int, val warning: Int, val buttons: Int)
+
     companion object {
         const val DEFAULT_INT = 0
     }
 
     override fun setRotationLocked(locked: Boolean) {
-        // GONE when unlocked, so the traffic container takes no layout space; setFullscreen still
-        // translates it either way.
+        // GONE when unlocked, so the traffic container takes no layout space; applySlide still
+        // moves it either way, both for fullscreen changes and after a layout pass.
         trafficLayerBtnContainer.visibility = if (locked) View.VISIBLE else View.GONE
     }
 }
